Saving, editing and listing hidden dangers all take long runs of same-typed positional arguments. The save call takes ten strings in a row, and it expects regulation text before measure comment while the edit call expects the reverse. The list call has three adjacent ints. Swapped values compile and send wrong data without any sign. Callers should be able to make these three requests by naming each value, with unset or null values left out of the request as they are today. Existing calls, endpoints and field names must keep working exactly as they do now.

The three hidden danger calls that carry the most data are also the easiest to get wrong. `exceptionEdit` takes a long and then two strings, `measureComment` followed by `regulationText`. `exceptionSave` takes ten strings, and it places those same two in the opposite order. `hiddenDangerList` takes two strings and then `current`, `size` and `isProcess`, all ints. In each case the compiler checks the count and the types, but the types say nothing about which value is which.

A concrete case shows the cost. Suppose someone writes a call to `exceptionEdit` with record 7, then "Article 12", then "Fit a guard", following the order they remember from the save call. It compiles, and the form goes out with measureComment set to "Article 12" and regulationText set to "Fit a guard". Both are plausible text, so the server has no reason to reject them and the record ends up with its two columns swapped.

The list call has the same problem with numbers. Passing 20, 1, 0 where 1, 20, 0 is meant asks for page 20 with one row per page. That probably comes back as an empty page, which looks like a user with no hidden dangers rather than a programming mistake.

The cause is simply that Retrofit binds wire names to parameter positions, and the wire names live in the annotations where the call site never sees them. What I want is for the wire name to appear at the call site too. Retrofit already has the tool for that in `@FieldMap`, which takes a map of names to values and writes them into the same url-encoded form body that `@Field` writes to.

A bare `Map<String, String>` parameter would be the shortest route, but it trades one weakness for another: a typo in a key would compile just as happily as a swapped argument does now, and an edit map could be handed to the save call. So each request gets its own small form class with one setter per field, except the record id, which the edit form takes in its constructor, and each overload accepts only its own form. The key strings are then written once, beside the endpoint they belong to.

Those form classes extend `LinkedHashMap<String, String>` through a shared `Form` base. Retrofit requires a `@FieldMap` parameter to be a Map whose key type resolves to String, and it resolves that through the superclass chain, so a concrete subclass with fixed type arguments is accepted. The price is that the inherited `put` remains callable. I accept that, because the setters are the obvious path and the alternative of a separate method returning a map would lose the type check on the overload.

The other design I consider is a JSON `@Body` bean. That would change these three requests from form encoding to JSON, and the endpoints may well not accept it. Keeping `@FormUrlEncoded` and the same paths means the server receives the same kind of body with the same names.

Null handling needs care. Retrofit skips a `@Field` argument that is null, but throws an IllegalArgumentException when a `@FieldMap` entry has a null value. A naive setter that stores whatever it gets would therefore turn a harmless missing value into a failure. `Form.set` removes the name when the value is null and stores its string form otherwise, so a null leaves the field out just as it does for the positional methods. An empty string is a different matter: it is stored and sent as an empty value, which is what the clear button flow presumably relies on.

Running the earlier example through the new path, `new ExceptionEditForm(7).regulationText("Article 12").measureComment("Fit a guard")` yields exceptionRecordId 7, regulationText "Article 12" and measureComment "Fit a guard", whichever setter comes first. The record id is a constructor argument because an edit makes no sense without it. For the list, `new HiddenDangerFilter().current(1).pageSize(20).isProcess(0)` yields current 1, size 20 and isProcess 0, with exceptionDesc and checkDate absent, the same as passing null for both today.

The setter for the page size is called `pageSize` and not `size`, because the class inherits `size()` from the map. An overload differing only in its argument would be legal but easy to misread. It still writes the wire name `size`. One thing does become looser: the positional list method forces all three ints to be supplied, whereas the filter lets one be forgotten, and then it is not sent. I would rather document that than invent defaults on the client, so the class comment says these three need to be set.

Mutability is the other trap. The Observable is probably cold, with the request body built from the arguments on subscription, so changing a form between calling the method and subscribing, or before a retry, would change what is sent. Reusing a filter for the next page by calling `current(2)` is fine once the first request is finished. The comment on `Form` says not to alter it after it has been handed over.

Compatibility is straightforward. The positional methods keep their signatures, annotations and parameter order, and the new ones are overloads with a single form argument, so no existing argument list matches both. The client that holds a `TroubleShootingApi` field and synchronizes on its class needs nothing different. A hand-written fake of the interface would have to implement three more methods; whether any exists still has to be checked. If the app shrinks its release build, generic signatures must survive for the map type to resolve, and the existing return types already need that for their own generics.

I leave the positional methods undeprecated. Marking them would spread warnings through callers before anyone has decided to move them. Instead their comments point to the named variant, and the edit and save comments spell out that the two text fields are in opposite order, since that is the detail a reader most needs. The header comment also gains a sentence about the named forms.

A test should pin the wire format, not the classes. Against a local mock server, the positional and form variants of each call should hit the same path and carry the same decoded name and value pairs for the same inputs. It should also check that a null leaves a field out, that an empty string is sent, that setting a field to a value and then to null removes it, and that the edit form puts each text under its own name when the setters are called in either order.

@@ -5,7 +5,9 @@
  * string. The hidden danger flow covers type and location pick lists, a paged filtered list,
  * detail, editing measure and regulation text, reporting and creating a record, with single-record
  * calls keyed by a long exceptionRecordId. It also fetches statistics for a year and month,
- * records for several ids and a manager name search.
+ * records for several ids and a manager name search. Editing, creating and listing hidden dangers
+ * can each be called with positional arguments or with a form object whose setters name every
+ * field; both variants send the same form fields to the same path.
  */
 package com.sw.securityconsultancy.net.api;
 
@@ -23,11 +25,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -92,6 +96,8 @@
 
     /**
      * 隐患信息---清空按钮
+     * 注意：measureComment 在前、regulationText 在后，与 exceptionSave 的顺序相反
+     * 按参数名传值见 {@link #exceptionEdit(ExceptionEditForm)}
      */
     @FormUrlEncoded
     @POST("/app/exception/edit")
@@ -102,6 +108,34 @@
     );
 
     /**
+     * 隐患信息---清空按钮（按参数名传值）
+     */
+    @FormUrlEncoded
+    @POST("/app/exception/edit")
+    Observable<BaseBean<Object>> exceptionEdit(
+            @FieldMap ExceptionEditForm form
+    );
+
+    /**
+     * exceptionEdit 的表单，空字符串会提交，null 不提交
+     */
+    final class ExceptionEditForm extends Form {
+        public ExceptionEditForm(long exceptionRecordId) {
+            set("exceptionRecordId", exceptionRecordId);
+        }
+
+        public ExceptionEditForm measureComment(String measureComment) {
+            set("measureComment", measureComment);
+            return this;
+        }
+
+        public ExceptionEditForm regulationText(String regulationText) {
+            set("regulationText", regulationText);
+            return this;
+        }
+    }
+
+    /**
      * 隐患信息---提交报备
      */
     @FormUrlEncoded
@@ -112,6 +146,8 @@
 
     /**
      * 隐患整改提交
+     * 注意：十个参数均为 String，且 regulationText 在前、measureComment 在后
+     * 按参数名传值见 {@link #exceptionSave(ExceptionSaveForm)}
      */
     @FormUrlEncoded
     @POST("/app/exception/save")
@@ -129,12 +165,77 @@
     );
 
     /**
+     * 隐患整改提交（按参数名传值）
+     */
+    @FormUrlEncoded
+    @POST("/app/exception/save")
+    Observable<BaseBean<Object>> exceptionSave(
+            @FieldMap ExceptionSaveForm form
+    );
+
+    /**
+     * exceptionSave 的表单，未设置或为 null 的参数不提交
+     */
+    final class ExceptionSaveForm extends Form {
+        public ExceptionSaveForm createTime(String createTime) {
+            set("createTime", createTime);
+            return this;
+        }
+
+        public ExceptionSaveForm exceptionDescription(String exceptionDescription) {
+            set("exceptionDescription", exceptionDescription);
+            return this;
+        }
+
+        public ExceptionSaveForm dangerTypeName(String dangerTypeName) {
+            set("dangerTypeName", dangerTypeName);
+            return this;
+        }
+
+        public ExceptionSaveForm exceptionImg(String exceptionImg) {
+            set("exceptionImg", exceptionImg);
+            return this;
+        }
+
+        public ExceptionSaveForm regulationText(String regulationText) {
+            set("regulationText", regulationText);
+            return this;
+        }
+
+        public ExceptionSaveForm measureComment(String measureComment) {
+            set("measureComment", measureComment);
+            return this;
+        }
+
+        public ExceptionSaveForm standardImg(String standardImg) {
+            set("standardImg", standardImg);
+            return this;
+        }
+
+        public ExceptionSaveForm siteName(String siteName) {
+            set("siteName", siteName);
+            return this;
+        }
+
+        public ExceptionSaveForm buildingName(String buildingName) {
+            set("buildingName", buildingName);
+            return this;
+        }
+
+        public ExceptionSaveForm processUserId(String processUserId) {
+            set("processUserId", processUserId);
+            return this;
+        }
+    }
+
+    /**
      * 隐患整改列表
      * exceptionDesc
      * checkDate
      * current 当前页数
      * size 显示条数
      * isProcess
+     * 按参数名传值见 {@link #hiddenDangerList(HiddenDangerFilter)}
      */
     @FormUrlEncoded
     @POST("/app/exception/list")
@@ -146,6 +247,45 @@
             @Field("isProcess") int isProcess
     );
 
+    /**
+     * 隐患整改列表（按参数名传值）
+     */
+    @FormUrlEncoded
+    @POST("/app/exception/list")
+    Observable<BaseBean<HiddenDangerListBean>> hiddenDangerList(
+            @FieldMap HiddenDangerFilter filter
+    );
+
+    /**
+     * hiddenDangerList 的筛选条件，current、pageSize、isProcess 需要设置，未设置则不提交
+     */
+    final class HiddenDangerFilter extends Form {
+        public HiddenDangerFilter exceptionDesc(String exceptionDesc) {
+            set("exceptionDesc", exceptionDesc);
+            return this;
+        }
+
+        public HiddenDangerFilter checkDate(String checkDate) {
+            set("checkDate", checkDate);
+            return this;
+        }
+
+        public HiddenDangerFilter current(int current) {
+            set("current", current);
+            return this;
+        }
+
+        public HiddenDangerFilter pageSize(int pageSize) {
+            set("size", pageSize);
+            return this;
+        }
+
+        public HiddenDangerFilter isProcess(int isProcess) {
+            set("isProcess", isProcess);
+            return this;
+        }
+    }
+
 
     /**
      * 隐患排查记录
@@ -188,4 +328,20 @@
             @Field("name") String name
     );
 
+    /**
+     * 按参数名收集的表单，传给接口方法后请勿再修改
+     */
+    abstract class Form extends LinkedHashMap<String, String> {
+        /**
+         * {@link FieldMap} 不允许 null 值，这里直接去掉该参数，与 {@link Field} 忽略 null 一致
+         */
+        protected final void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
+
 }
